The group list screen forgets which tab was open whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone looking at the groups they joined comes back to the tab with all groups and has to find their place again.

The screen should come back on the tab that was open, with that tab highlighted and its groups in the list. A fresh launch should still start on all groups, and switching tabs by hand should work as it does now.

The open tab lives only in `selectIndex`, a plain field initialised to 0. Nothing in `onActivityCreated` changes that number after the adapter is attached, although the function already receives `savedInstanceState`. A recreated activity is a new object, so its `selectIndex` is 0 again whatever the user had chosen. As the class comment says, that index decides which backing list the one adapter shows, so losing it loses both the highlight and the right list.

The natural remedy is the platform's own instance state. I write `selectIndex` into the bundle in `onSaveInstanceState` and read it back at the end of `onActivityCreated`. Keeping the index in the view model looks tempting, but a plain view model field survives a rotation and not the death of the process, and it would spread a purely visual choice into `IMViewModel`, which other screens probably use too. The bundle covers both cases and keeps the matter inside this activity.

Restoring the number alone is not enough, because the title colours, count colours and underlines are set only at the tail of `selectGroupType`, right after `selectIndex = type`. If I set the field and stopped there, the list would belong to one tab while the highlight sat on another. So I move that styling into its own function, `styleTabs`, which takes the tab index and is used both by a tap and by the restore. The colouring code keeps its body and its `type` parameter, so the comment above the triples stays true.

I could instead call `selectGroupType` with the saved index. That would also submit a backing list, and on a new instance those lists are still empty, so the submission would achieve nothing. Setting the index is what matters: the group requests probably answer only after creation is finished, and each callback consults the shared index when its data arrives. The restored tab therefore receives its rows the same way the first tab does on a normal launch.

Take a user on the joined tab, where `selectIndex` is 2. Today the recreated screen starts with 0, so the list shows all groups. With the change the bundle holds 2, `restoreSelectedTab` finds that 2 differs from 0, sets the field and calls `styleTabs(2)`; the joined title and count get `color_8d4bbb`, its underline is shown, and the other two tabs get `color_121313`. For a user on the all tab the bundle holds 0, which equals the starting value, so the restore returns early and the screen looks as it does on launch.

A first launch has a null bundle, and the restore returns before touching anything. That matters because the contact side of the app opens this screen with a plain `startActivity` call and no extras, and an existing Robolectric test sets it up fresh; both keep starting on tab 0. The fallback for a bundle without the key is the current `selectIndex`, so such a bundle also leaves the default alone. I add no range check, since only this class writes the key and it writes only the indices its tabs use.

The comment on `selectIndex` says it starts at 0, so a first tap on the all tab does nothing. After a restore to 2 that is no longer so: it is the joined tab whose first tap does nothing, while the all tab must respond. I reword that comment and add the new behaviour to the class comment. `restoreSelectedTab` returns `Unit`, so it can be the last statement in the `binding.run` body without altering the type of `onActivityCreated`.

A test should select the joined tab, save the state, build a second activity from that bundle, and check that the joined underline is visible and the all underline is not. It should then deliver different groups per role and confirm that the joined ones reach the list. A second case with no saved state should pin the start on all groups. Whether the manifest already handles rotation itself still has to be checked; recreation after process death needs this either way.

@@ -4,7 +4,8 @@
  * requests with an empty first argument and the roles Undef, Owner and Normal. Each callback fills
  * its own backing list and shows the total count on its tab. selectIndex is shared by those
  * callbacks and the tab handler, and it decides which backing list the one adapter shows. Tapping
- * a row opens that group's conversation, and the search bar opens group search.
+ * a row opens that group's conversation, and the search bar opens group search. The selected tab
+ * is kept in the instance state, so a recreated screen comes back on the tab the user had open.
  */
 package com.teltavik.pmvideo.ui.im.group
 
@@ -41,10 +42,16 @@
 
     private lateinit var adapter: MyGroupAdapter
     /**
-     * The values are 0 for all, 1 for created (Owner) and 2 for joined (Normal). It starts at 0,
-     * so a first tap on the all tab does nothing.
+     * The values are 0 for all, 1 for created (Owner) and 2 for joined (Normal). It starts at 0
+     * on a fresh launch and at the saved tab after a recreation, so a first tap on that tab does
+     * nothing.
      */
     private var selectIndex = 0
+
+    private companion object {
+        /** Instance state key under which selectIndex is stored. */
+        const val KEY_SELECT_INDEX = "selectIndex"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) = binding.run {
         titleBarView.setOnLeftTextClickListener { finish() }
@@ -86,6 +93,26 @@
 
         rvContent.layoutManager = LinearLayoutManager(this@MyAllGroupActivity)
         rvContent.adapter = adapter
+
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, selectIndex)
+    }
+
+    /**
+     * Brings back the tab that was open before the screen was recreated. No list is submitted
+     * here, because the backing lists are still empty; the group callbacks fill the restored tab.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_SELECT_INDEX, selectIndex) ?: return
+        if (index == selectIndex) {
+            return
+        }
+        selectIndex = index
+        styleTabs(index)
     }
 
     override fun onResume() {
@@ -142,7 +169,14 @@
         }
 
         selectIndex = type
-
+        styleTabs(type)
+    }
+
+    /**
+     * Highlights the tab with index [type] and resets the other two. It changes neither
+     * selectIndex nor the list.
+     */
+    private fun styleTabs(type: Int) {
         binding.run {
             // Each entry pairs a tab index with its title view, count view and underline. For
             // example, type 1 colours the created tab's two views with color_8d4bbb and passes
